`isAnimationRunning` cannot be trusted when animations overlap. Whichever animation ends or is cancelled first sets the flag to false, even though another translation is still moving its view. A fade does the same when it finishes, although it never set the flag. Code that checks the flag before it reacts can therefore act in the middle of a translation. The flag should stay true until the last running translation has ended or been cancelled, and fades should not affect it at all. Callbacks should run as they do today, and existing callers should need no changes.

`isAnimationRunning` is one Boolean for the whole process, and the code treats it as if only one animation could exist at a time. `translation` sets it to true just before `fromToAnimator.start()`. After that, any end or cancel sets it to false, whichever animation it belongs to. The KDoc on the property already admits this: when one of two overlapping animations ends, the flag is false while the other is still moving.

There are three ways to clear the flag too early. `resetAndInvoke` writes false unconditionally when a translation ends. `onAnimationCancel` writes false unconditionally as well. The end action of `fade` also goes through `resetAndInvoke`, so a fade clears a flag that it never set. None of these places knows whether another translation is still running, because a plain Boolean does not hold that information.

This matters to callers. `CustomBottomSheet` starts translations on two different views, `bottomContainer` and `sheetLayout`, and it tests `!AnimationHelper.isAnimationRunning` in a condition. If those translations overlap, the condition can pass while one of the views is still moving. I have not established how often they overlap in practice, but the helper should give the right answer either way.

Take a first translation that starts at 0 ms and a second that starts at 100 ms, each lasting 230 ms. With the present lines, the first ends at about 230 ms and `resetAndInvoke` sets the flag to false, so it reads false for roughly the last 100 ms of the second one. With the new lines, the first end removes only its own animator from `runningTranslations`. The set still holds the second animator, so the flag stays true until about 330 ms.

The fade case is similar. Suppose a fade starts at 0 ms and a translation starts at 50 ms. Today the fade's end action at about 230 ms sets the flag to false, while the translation runs until about 280 ms. In the new version the end action only invokes `onAnimationEnd`, so the flag stays true until the translation itself finishes.

The helper therefore has to remember which translations are active. I considered an integer counter, but it is fragile here. A cancelled `Animator` reports `onAnimationCancel` and then `onAnimationEnd`, so a counter decremented in both would drop by two for one translation. Decrementing only in `onAnimationEnd` would avoid that, but the flag would then still be true between the two callbacks, whereas today it is already false after the cancel. A set of animators handles both callbacks, because removing the same animator a second time changes nothing.

I also considered making fades count towards the flag, since its name suggests any animation. I decide against it for two reasons. The end action given to `withEndAction` does not run when a view's property animation is cancelled, so an interrupted fade could leave its entry in the set and hold the flag at true indefinitely. It would also make the flag true during a lone fade, which it is not today, and callers that test it would start to refuse work they now accept. Leaving the flag alone in `fade` removes the fault without either risk.

I keep `isAnimationRunning` as an ordinary `var` that is written from the state of the set, instead of a computed property with no setter. It is public and writable today, so code elsewhere may assign to it, and that code should keep compiling. `register` writes true, and `release` writes `runningTranslations.isNotEmpty()`. An outside assignment still takes effect at once, and the next registration or release brings the flag back in line with the set.

The order of operations has to survive. The animator is released before the end callback runs, so an `onEnd` that starts a follow-up translation registers the new animator afterwards and leaves the flag true, as now. An `onEnd` that only reads the flag sees false when nothing else is moving, and true when another translation is still in progress. Registration comes before `start()`, so `onStart` still sees true.

Cancellation deserves a closer look. If the only running translation is cancelled, `onAnimationCancel` empties the set and the flag becomes false at once. `onAnimationEnd` then releases the same animator again, which does no harm, and `onEnd` runs once as before. If one of two translations is cancelled, the set keeps the other animator and the flag stays true. Today that cancel clears it.

The set holds a strong reference to each animator until it ends or is cancelled. That should not extend any lifetime in practice, because the platform keeps a running animator reachable as well, and each translation is short. I add no locking: view animations belong on the UI thread, and the present flag has no synchronisation either. Two translations on the same view and axis would still both write that view's position. That is a separate question, and this change only makes the flag correct while it happens.

Tests should pin down the overlap first: start two translations at different times, let the first end, and check that the flag is still true, then false after the second. Further cases should cancel one of two translations, cancel a lone one and confirm that `onEnd` runs exactly once, and finish a fade during a translation. A last case should start a new translation from `onEnd` and check that the flag is true afterwards. The comments that describe the old sharing between fades and translations also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Runs short decelerating view animations of 230 ms: alpha fades through the view's property
- * animator and translations through a ValueAnimator. One process-wide flag, isAnimationRunning, is
- * shared between them. translation sets the flag before starting, and its end and cancel paths
- * clear it. fade only clears it when it finishes. Callbacks passed by the caller run on start, on
- * each frame update and on end.
+ * animator and translations through a ValueAnimator. One process-wide flag, isAnimationRunning,
+ * covers all translations. Each translation is registered before it starts and released when it
+ * ends or is cancelled, and the flag stays true until the last one is released. fade leaves the
+ * flag alone. Callbacks passed by the caller run on start, on each frame update and on end.
  */
 package group.flowbird.mpp.utils
 
@@ -16,17 +16,40 @@
     const val DEFAULT_ANIMATION_DURATION_MS = 230L
 
     /**
-     * There is a single flag for all animations, so when one of two overlapping animations ends,
-     * the flag is false while the other is still moving.
+     * True while at least one translation is running. When translations overlap, the flag turns
+     * false only after the last of them has ended or been cancelled. Fades do not count.
      */
     var isAnimationRunning = false
 
     /**
-     * The flag is cleared before the callback runs. A callback that starts a new translation
+     * The translations that keep isAnimationRunning true. This is a set and not a counter because a
+     * cancelled animator reports a cancel and then an end, and must be released only once.
+     * Animations are started and finished on the UI thread, so access is not synchronized.
+     */
+    private val runningTranslations = mutableSetOf<Animator>()
+
+    private fun register(animator: Animator) {
+        runningTranslations.add(animator)
+        isAnimationRunning = true
+    }
+
+    /**
+     * Safe to call twice for the same animator, as happens after a cancel.
+     */
+    private fun release(animator: Animator) {
+        runningTranslations.remove(animator)
+        isAnimationRunning = runningTranslations.isNotEmpty()
+    }
+
+    /**
+     * The animator is released before the callback runs. A callback that starts a new translation
      * therefore leaves the flag true.
      */
-    private fun resetAndInvoke(onAnimationEnd: (() -> Unit)?) {
-        isAnimationRunning = false
+    private fun releaseAndInvoke(
+        animator: Animator,
+        onAnimationEnd: (() -> Unit)?,
+    ) {
+        release(animator)
         onAnimationEnd?.invoke()
     }
 
@@ -56,13 +79,13 @@
         toAlpha: Float,
         onAnimationEnd: (() -> Unit)? = null,
     ) {
-        // fade never sets isAnimationRunning to true, but its end action still clears it through
-        // resetAndInvoke.
+        // fade does not touch isAnimationRunning. The end action is skipped when the view's
+        // property animation is cancelled, so a fade counted there could hold the flag at true.
         view.animate()
             .alpha(toAlpha)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(230)
-            .withEndAction { resetAndInvoke(onAnimationEnd) }
+            .withEndAction { onAnimationEnd?.invoke() }
             .start()
     }
 
@@ -91,19 +114,21 @@
                     onStart?.invoke()
                 }
 
-                override fun onAnimationEnd(animation: Animator) = resetAndInvoke(onEnd)
+                override fun onAnimationEnd(animation: Animator) =
+                    releaseAndInvoke(animation, onEnd)
 
                 // Cancelling an Animator also calls onAnimationEnd afterwards, so onEnd still runs
-                // after this.
+                // after this and the animator is released a second time, which changes nothing.
                 override fun onAnimationCancel(animation: Animator) {
-                    isAnimationRunning = false
+                    release(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             },
         )
-        // The flag is set before start, so it already reads true when onStart runs.
-        isAnimationRunning = true
+        // The animator is registered before start, so the flag already reads true when onStart
+        // runs.
+        register(fromToAnimator)
         fromToAnimator.start()
     }
 }
